Account detail items already carry a sort order that starts out unset, but nothing outside the class can give it a value or read it. The screen that builds these items therefore has no way to say where an account belongs in its list. Let callers set and read an item's position, tell whether one has been given, and sort a list of these items by it, lowest first. Items without a position should come after all positioned ones and keep their existing relative order. Items nobody positions must behave as they do today.

The class keeps three index-like values that start at -1, so that an unset value stays distinct from the first position, 0. Two of them, selectedIndex and pageIndex, can be read from outside. The third, sortOrder, cannot: its own comment says it has no accessor in this class. As things stand it is a private number that stays at -1 for the life of every item, and the distinction the comment draws between unset and first never matters for it.

That is a gap rather than a wrong result. The card grouping task creates these objects, and it is probably the place that knows which account should lead, yet it can't record that on the item. Anyone wanting a fixed order has to arrange the list by hand and carry the reason for it somewhere else. The field is clearly meant for this, so I want to make it usable instead of introducing a second notion of position.

A plain getter and setter would be the smallest step, but it leaves a trap. The starting value is lower than every real position, so a caller who compares the raw numbers puts unpositioned items at the front. Take three items A, B and C, where A should be at 2, C at 0 and B has no position. Today all three hold -1 and there is no call that changes it. With accessors alone and a simple numeric comparison, the result would be B, C, A. The wanted result is C, A, B. That rule belongs beside the field, so I add BY_SORT_ORDER, a shared Comparator, and hasSortOrder, which states in one place what counts as having a position.

I considered making the class Comparable instead. That would declare one natural order for a type that also has a page index and a selected index, and I would have to check whether SmsCardAccount already defines an order of its own. A named comparator makes no such claim, and it applies only where a caller passes it to a sort. I also write it as an anonymous class with ordinary comparisons, which asks nothing of the language level or the Android version beyond what a Comparator needs.

The boundary needs care. Position 0 is a real position, so hasSortOrder tests for zero or above. The setter stores whatever it is given, in keeping with the unchecked setters around it, and any negative number counts as unset. Passing -1 therefore clears a position, and -5 behaves the same way in sorting even though getSortOrder returns -5. Two negatives must compare as equal, not by their numbers; otherwise -5 would come before -1 and disturb the order of items that have no position.

The comparator first separates items with a position from those without, then returns 0 for two unpositioned items or two equal positions, and only then compares numbers. With 2 against 0 it returns 1; with 0 against -1 it returns -1; with -1 against -5 it returns 0. Collections.sort is stable, so those ties keep the order the list already had. The same zero means the comparator does not suit a TreeSet or TreeMap, which would treat two different accounts at the same position as one. It is meant for sorting lists.

Existing callers see no difference. The starting value is unchanged, the page index and selected index accessors keep their behaviour, and nothing sorts by itself. The remark that sortOrder has no accessor becomes false, so it has to give way to one about negative values, and the class description should mention the ordering.

A test should pin down that a new item returns -1 and reports no position, that 0 counts as a position, and that setting -1 afterwards clears it. It should then sort a mixed list with two unpositioned items, one holding -1 and the other -5, in both starting orders, and check that they end up last in the order they came in. Two items sharing a position should likewise keep their relative order.

@@ -4,6 +4,7 @@
  * and three indices. Each field changes only through its own accessor, with no checks or links
  * between fields. responseId is stored here and exposed through overrides of getResponseId and
  * setResponseId, so calls through an SmsCardAccount reference use this class's field.
+ * BY_SORT_ORDER sorts a list of these items by sortOrder, with unpositioned items last.
  */
 package com.bribevio.abm.mobile.ui.items;
 
@@ -11,9 +12,27 @@
 import com.bribevio.abm.mobile.model.SmsCardAccount;
 import com.bribevio.abm.mobile.ui.ListItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SmsCardAccountDetail extends SmsCardAccount implements ListItem {
+    /**
+     * Orders items by sortOrder, lowest first. Items without one come last and compare as equal to
+     * each other, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<SmsCardAccountDetail> BY_SORT_ORDER = new Comparator<SmsCardAccountDetail>() {
+        @Override
+        public int compare(SmsCardAccountDetail left, SmsCardAccountDetail right) {
+            if (left.hasSortOrder() != right.hasSortOrder()) {
+                return left.hasSortOrder() ? -1 : 1;
+            }
+            if (!left.hasSortOrder() || left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
     private boolean masked;
     /**
      * Read and written only through getIssuer2 and setIssuer2.
@@ -69,7 +88,7 @@
 
     /**
      * These start at -1 rather than 0, so an unset value stays distinct from the first position,
-     * 0. sortOrder has no accessor in this class.
+     * 0. For sortOrder, any negative value counts as unset; see hasSortOrder.
      */
     private int selectedIndex = -1;
     private int pageIndex = -1;
@@ -124,6 +143,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the position used by BY_SORT_ORDER, counted from 0. A negative value such as -1 clears
+     * it.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether this item has been given a position. 0 is a position, negative values are not.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
